The post menu follow-up steps are selected by bare integers. The dispatch, the delegating constructor and the block request all use numbers such as 0, 4 and 5, and a reader has to go to the header comment to learn what they mean. That header also says only codes above 4 hand the card to the callback, which is not quite what happens. The longest step, deleting one event instance, sits inline and crowds the dispatch. Make the steps readable by name and the dispatch easy to scan. Existing callers pass these integers, so every code must behave exactly as today.

PostMenuCallbackAction is one class that does several jobs, and the Int property action decides which one runs. Inside runThrows a when expression compares action with the literals 0 to 4, and everything else goes to the else branch, which calls callback.accept(card). Nothing at the branches says what 2 or 4 stands for, so the reader has to match the numbers against the prose in the file header.

The numbers also appear away from the when. The secondary constructor delegates with this(5, callback, card), and the branch for action 1 passes PostMenuCallbackAction(4, callback, card) as the success callback of blacklistMember. Both places need a comment to say which step the number leads to. The link between blocking a creator and finishing the block is therefore a 4 in one branch that must agree with a 4 on another, and the compiler has no way to help if somebody renumbers one of them.

The header is slightly wrong as well. It says that any code above 4 hands the card to callback.accept, but the when has no lower bound, so a negative code takes the same route. With action equal to -1, none of the five literals match and the else branch runs, just as it does for 5. I want the header to describe the fallback as it really is: any code that has no step of its own.

I give the six codes names as constants and use those names in the when, in the delegating constructor and in the block request. The values stay 0 to 5. That matters because PostMenuAction constructs this class with 0, 1, 2 and 3, and FragmentNavigator constructs it with 0. Those calls keep compiling and keep selecting the same steps, since action is still a public Int and the primary constructor is untouched.

An enum would be the more type-safe choice, but it would either change the constructor's parameter type or need a second constructor plus a mapping from integers. The first breaks the existing calls, and the second adds a translation layer whose only purpose is to get back to the integer. Constants solve the readability problem without either cost. If the callers later want names too, that can be a separate step with its own decision about visibility.

I put the constants at file level and make them private, rather than in a companion object. The class is Serializable and, in the lines I am touching, declares no serialVersionUID. A companion object adds a static field to the class, and that would probably change the default identifier computed from its members. File-level constants live outside the class, and private ones also avoid adding generic names such as ACTION_BLOCK_CREATOR to the package for other files to trip over.

The delete step is the one I move out of the when into its own private method. It is a long branch, it narrows card to EventCard, and it then picks between two quite different flows: an immediate delete with a loading dialog, or the message popup. With it gone, the first entry of the dispatch is a single line. I leave the bodies of the other steps in place, because their new labels already explain them and moving them would only shift indentation around. A private method does not count towards the default serialVersionUID either.

Inside the new method I keep the statements in their present order. The debug message is still written before the cast, so a card that is not an EventCard still logs first and then fails with a ClassCastException. It would be tempting to cast at the call and pass an EventCard parameter, but then the failure would come before the log line. The comment about creator-only-RSVP events moves with the code it describes.

Two inputs show that nothing shifts. For action 0 and an event whose creatorOnlyRsvp is true, the present branch shows the dark loading dialog and calls delete with ResultCallbackAction(7, callback) and ErrorConsumer(18). Afterwards, ACTION_DELETE_INSTANCE equals 0, the new method runs, and it makes the same calls with the same arguments. For action 1, the success callback is built today with the literal 4. Afterwards it is built with ACTION_CREATOR_BLOCKED, which is also 4, so it still reaches the branch that begins by marking feeds stale.

The else branch stays as it is, and I do not add a separate label for ACTION_PASS_CARD. Code 5 is the value the two-argument constructor uses, but 6 or -1 gets the same treatment now, and turning unknown codes into an error would be a change in behaviour that the readability goal does not call for. The constant's job is to give the delegating constructor something to say, and the comment there still explains that it ends in the else branch.

A test should pin down the integers rather than the names, because the integers are what callers pass. The fallback is the easiest part to check: a recording consumer should receive the very same card for the two-argument constructor, for an explicit 5 and for -1. For 0, a test would need an event card of each kind, with creatorOnlyRsvp true and false, to confirm that each still takes its own path. The dialogs and network calls are invoked statically, so those cases probably need static stubbing or a manual run through the menu.

@@ -1,10 +1,11 @@
 /*
  * Follow-up steps for the post menu, run after the user confirms or a request succeeds, with the
  * step picked by action. The steps are: deleting one event instance, blocking the creator,
- * reacting to a bookmark toggle, opening the not-interested dialog, and finishing a block. Actions
- * 2 and 4 are success callbacks and close the LoadingDialog that the bookmark call or action 1
- * opened. Outcomes go to callback as MoreMenuResult codes, and any code above 4 hands the card
- * itself to callback.accept.
+ * reacting to a bookmark toggle, opening the not-interested dialog, and finishing a block.
+ * ACTION_BOOKMARK_TOGGLED and ACTION_CREATOR_BLOCKED are success callbacks and close the
+ * LoadingDialog that the bookmark call or ACTION_BLOCK_CREATOR opened. Outcomes go to callback as
+ * MoreMenuResult codes, and any code without a step of its own hands the card itself to
+ * callback.accept.
  */
 package app.callbacks.adapters
 
@@ -29,44 +30,38 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// Values of action. Other files pass these numbers directly, so each number must keep its meaning.
+private const val ACTION_DELETE_INSTANCE = 0
+private const val ACTION_BLOCK_CREATOR = 1
+private const val ACTION_BOOKMARK_TOGGLED = 2
+private const val ACTION_NOT_INTERESTED = 3
+private const val ACTION_CREATOR_BLOCKED = 4
+private const val ACTION_PASS_CARD = 5
+
 class PostMenuCallbackAction(
     val action: Int,
     val callback: MNConsumer<Any?>,
     val card: PostCard) : MNAction, Serializable
 {
-  // This constructor fixes action 5, which reaches the else branch and passes the card straight to
-  // callback.accept.
-  constructor(card: PostCard, callback: MNConsumer<Any?>) : this(5, callback, card)
+  // ACTION_PASS_CARD has no branch of its own in runThrows. It reaches the else branch, which
+  // passes the card straight to callback.accept.
+  constructor(card: PostCard, callback: MNConsumer<Any?>) : this(ACTION_PASS_CARD, callback, card)
 
   override fun runThrows()
   {
     when (action)
     {
-      0 ->
-      {
-        Timber.d("Delete Single Event Selected")
-        val eventCard = card as EventCard
-        // A creator-only-RSVP event is deleted right away, and ResultCallbackAction(7) reports the
-        // success. Any other event opens the message popup for deleting this single instance.
-        if (eventCard.event.creatorOnlyRsvp)
-        {
-          LoadingDialog.showDark()
-          eventCard.delete(FragmentNavigator.subscriptionHandler, true, ResultCallbackAction(7, callback),
-                           ErrorConsumer(18))
-        }
-        else
-        {
-          EventMessageAllPopup.createForDelete(eventCard, true).show()
-        }
-      }
-      1 ->
+      ACTION_DELETE_INSTANCE -> deleteEventInstance()
+      ACTION_BLOCK_CREATOR ->
       {
         LoadingDialog.showDark()
-        // On success this call runs action 4 of this class with the same callback and card.
+        // On success this call runs ACTION_CREATOR_BLOCKED with the same callback and card.
         NetworkPresenter.blacklistMember(FragmentNavigator.subscriptionHandler,
-                                         card.creator.id, PostMenuCallbackAction(4, callback, card), ErrorConsumer(20))
+                                         card.creator.id,
+                                         PostMenuCallbackAction(ACTION_CREATOR_BLOCKED, callback, card),
+                                         ErrorConsumer(20))
       }
-      2 ->
+      ACTION_BOOKMARK_TOGGLED ->
       {
         LoadingDialog.close()
         // This runs as the success callback of toggleBookmark, so the flag is read after the
@@ -83,9 +78,10 @@
           MNCallback.safeInvoke(callback, MoreMenuResult.create(3))
         }
       }
-      3 -> DialogUtil.showPostBlacklistToggleDialog(card, BlacklistTypes.NOT_INTERESTING, PostCardAction(card, 10), callback)
+      ACTION_NOT_INTERESTED ->
+        DialogUtil.showPostBlacklistToggleDialog(card, BlacklistTypes.NOT_INTERESTING, PostCardAction(card, 10), callback)
 
-      4 ->
+      ACTION_CREATOR_BLOCKED ->
       {
         // Marks feeds stale before closing the loading dialog and reporting result 10 to callback.
         Feed.markAllStale()
@@ -96,4 +92,22 @@
       else -> callback.accept(card)
     }
   }
+
+  private fun deleteEventInstance()
+  {
+    Timber.d("Delete Single Event Selected")
+    val eventCard = card as EventCard
+    // A creator-only-RSVP event is deleted right away, and ResultCallbackAction(7) reports the
+    // success. Any other event opens the message popup for deleting this single instance.
+    if (eventCard.event.creatorOnlyRsvp)
+    {
+      LoadingDialog.showDark()
+      eventCard.delete(FragmentNavigator.subscriptionHandler, true, ResultCallbackAction(7, callback),
+                       ErrorConsumer(18))
+    }
+    else
+    {
+      EventMessageAllPopup.createForDelete(eventCard, true).show()
+    }
+  }
 }
